The BitmapFilter tests leave much of each helper's behaviour unpinned. The sampled-decode test checks only widths, and only on a wide image, so a sample size chosen from the wrong side, or from one side alone, could go unnoticed. The path lookup is tested with a single MediaStore row and a plain file name, so returning some other row's file, or an escaped path, would still pass. The fit test never has just one side over the box. Extend the tests to cover these cases so regressions in picking and scaling images are caught.

The first test builds a MediaStore row inline: it fills `ContentValues` with a display name and mime type, inserts into `EXTERNAL_CONTENT_URI`, and writes a 30x10 PNG through `openOutputStream`. It then checks that `getRealPath` returns a path that decodes to width 30, and that `loadBitmap` gives height 10. With one row in the store, an implementation that ignored the id and took the first image row would pass. The only other content-uri check uses id 999, which exists nowhere, so it cannot tell the right row from a wrong one.

To pin that down I want two rows with different sizes and a check that each uri resolves to its own file. Writing the insert block out twice more would bury the assertions, so I will move it into a private `insertPng(displayName, bitmap)` helper that returns the row's uri. The helper carries the existing comment about the insert and the write. The first test then calls `insertPng("picked.png", TestImages.redBlue(30, 10))` and keeps all of its checks. The new test inserts a 24x12 and a 16x48 image. It asserts that the two paths differ, that decoding each path gives its own width 24 or height 48, and that `loadBitmap` on each uri gives height 12 and width 16.

The file-uri case has a related gap. `Uri.fromFile` percent-encodes characters such as spaces, and the doc comment promises that a file uri gives back its path unchanged. A file named "picked image.png" exercises this. The expected result is `file.getPath()` with a real space, and `loadBitmap` on the uri should decode the 20x30 image to height 30. An implementation that read the encoded path would produce "%20" and fail to find the file, and this case is meant to catch that.

The sampled-decode test asserts only `getWidth()` on results from a 400x200 image. Its doc comment describes a sample that keeps both sides at or above the request, yet nothing checks that the height condition ever decides. Every existing request is also limited by the width or by neither side. I will keep each width assertion and store each bitmap so I can also assert its height. Request 100x50 gives 100x50, request 150x60 gives 200x100, and request 800x800 gives 400x200.

I will then add requests where other bounds decide. At 50x90, sample 2 gives a height of 100, which meets 90, while sample 4 gives 50, which does not. The result is 200x100, even though the width alone would allow sample 8. That case can only pass if the height is checked. Two boundary requests follow. 200x100 is exactly half the image, and sample 2 must be accepted at equality, giving width 200. 400x200 is the full size, where sample 2 would fall short, so the width stays 400. These pin down that both comparisons are "at least", not "strictly more than".

A tall 200x400 image checks that the code does not assume width is the long side. At 50x100, sample 4 gives exactly 50x100, while 8 would give 25x50, so I expect 50x100. At 90x50 the width decides. Sample 2 gives 100x200, and sample 4 would give a width of 50, below 90, so I expect 100x200 although the height would allow more. Under the usual halving loop, which compares half the side divided by the sample against the request, these inputs give the same results, so they match the documented rule whichever way the loop is written.

For `fitToScreen`, both scaled cases exceed the box on both sides, and the only no-scale case fits entirely inside it. I will add 400x200 in a 1000x100 box. The ratios are 2.5 and 0.5, the smaller wins, and the result is 200x100. An implementation that scaled by width alone, or that clamped each side separately, would give something else. The mirror case is 200x400 in 100x1000, which gives 100x200. I am leaving out boxes that produce fractional sizes such as 66.67. Whether those truncate or round is not promised anywhere, and pinning it would lock in a detail nobody has decided.

I also want to state that scaling returns a new bitmap and leaves the source alone. `assertNotSame(wide, fitted)` and a check that `wide` is still 400 wide cover that. This is the counterpart of the existing `assertSame` for the no-scale case, which reuses `wide` and so already relies on the source staying intact. These checks need `assertNotSame` and `assertNotEquals`, so two static imports join the existing ones in alphabetical order.

I am deliberately not testing an exact-fit box, such as 400x200 in 400x200, for instance identity. The doc says only that an image "already inside" the box comes back as the same instance, and whether equality counts is not stated there. I am also not adding a non-content, non-file scheme for "anything else null", because I cannot tell from here whether such a uri would reach the resolver and throw. Both stay open rather than being guessed into the tests.

No existing assertion is dropped or loosened. The first test keeps its width-30, height-10 and id-999 checks, and every width check in the decode test stays with a height check added. The only restructuring is the shared insert helper, whose body is the original block with the display name and bitmap as parameters. Each new image has its own cache file name or display name, so the tests do not collide inside Robolectric's per-test sandbox.

@@ -7,6 +7,8 @@
 package com.galtedor.photoeditorlab.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,15 +43,7 @@
         assertEquals(file.getPath(), BitmapFilter.getRealPath(context, Uri.fromFile(file)));
         assertEquals(40, BitmapFilter.loadBitmap(context, Uri.fromFile(file)).getWidth());
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // The insert gives a content uri, and writing the PNG through the resolver stores data
-        // behind that row for getRealPath to locate.
-        Uri picked = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = context.getContentResolver().openOutputStream(picked)) {
-            TestImages.redBlue(30, 10).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri picked = insertPng("picked.png", TestImages.redBlue(30, 10));
         String path = BitmapFilter.getRealPath(context, picked);
         // Decoding the returned path directly proves that it names the 30x10 file just written.
         assertEquals(30, BitmapFactory.decodeFile(path).getWidth());
@@ -58,18 +52,69 @@
         assertNull(BitmapFilter.getRealPath(context, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999")));
     }
 
+    /** Each content uri resolves to the file behind its own row, not to some other image. */
+    @Test
+    public void realPathFollowsTheRowOfEachContentUri() throws Exception {
+        Uri first = insertPng("first.png", TestImages.redBlue(24, 12));
+        Uri second = insertPng("second.png", TestImages.redBlue(16, 48));
+        String firstPath = BitmapFilter.getRealPath(context, first);
+        String secondPath = BitmapFilter.getRealPath(context, second);
+        assertNotEquals(firstPath, secondPath);
+        // Decoding each path gives the size written through its own uri, and loadBitmap agrees.
+        assertEquals(24, BitmapFactory.decodeFile(firstPath).getWidth());
+        assertEquals(48, BitmapFactory.decodeFile(secondPath).getHeight());
+        assertEquals(12, BitmapFilter.loadBitmap(context, first).getHeight());
+        assertEquals(16, BitmapFilter.loadBitmap(context, second).getWidth());
+    }
+
+    /** A space in the name is percent-encoded in the uri but comes back as the plain path. */
+    @Test
+    public void realPathDecodesEscapedFileUris() throws Exception {
+        File file = TestImages.writePng(context.getCacheDir(), "picked image.png", TestImages.redBlue(20, 30));
+        Uri uri = Uri.fromFile(file);
+        assertEquals(file.getPath(), BitmapFilter.getRealPath(context, uri));
+        assertEquals(30, BitmapFilter.loadBitmap(context, uri).getHeight());
+    }
+
     /** The largest power-of-two sample that keeps both sides at least the requested size. */
     @Test
     public void decodeSampledBitmapPicksTheSampleSize() throws Exception {
         String path = TestImages.writePng(context.getCacheDir(), "big.png", TestImages.redBlue(400, 200)).getPath();
         // For 400x200 asked at 100x50, sample 4 gives 100x50, still meeting both sides, while 8
         // would give 50x25, so sample 4 is kept.
-        assertEquals(100, BitmapFilter.decodeSampledBitmap(path, 100, 50).getWidth());
+        Bitmap quarter = BitmapFilter.decodeSampledBitmap(path, 100, 50);
+        assertEquals(100, quarter.getWidth());
+        assertEquals(50, quarter.getHeight());
         // For 150x60, sample 2 gives 200x100, while sample 4 gives a width of 100, below 150, so
         // sample 2 is kept.
-        assertEquals(200, BitmapFilter.decodeSampledBitmap(path, 150, 60).getWidth());
+        Bitmap half = BitmapFilter.decodeSampledBitmap(path, 150, 60);
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
         // A request larger than the image leaves the sample at 1.
-        assertEquals(400, BitmapFilter.decodeSampledBitmap(path, 800, 800).getWidth());
+        Bitmap full = BitmapFilter.decodeSampledBitmap(path, 800, 800);
+        assertEquals(400, full.getWidth());
+        assertEquals(200, full.getHeight());
+        // The height can decide alone: for 50x90, sample 2 gives a height of 100, while sample 4
+        // gives 50, below 90, so sample 2 is kept although the width would allow more.
+        assertEquals(100, BitmapFilter.decodeSampledBitmap(path, 50, 90).getHeight());
+        // A request of exactly half the image is met by sample 2, and one of the full size by 1.
+        assertEquals(200, BitmapFilter.decodeSampledBitmap(path, 200, 100).getWidth());
+        assertEquals(400, BitmapFilter.decodeSampledBitmap(path, 400, 200).getWidth());
+    }
+
+    /** A tall image mirrors the wide one, so the sample does not assume width is the long side. */
+    @Test
+    public void decodeSampledBitmapHandlesTallImages() throws Exception {
+        String path = TestImages.writePng(context.getCacheDir(), "tall.png", TestImages.redBlue(200, 400)).getPath();
+        // For 50x100, sample 4 gives 50x100, meeting both sides, while 8 would give 25x50.
+        Bitmap quarter = BitmapFilter.decodeSampledBitmap(path, 50, 100);
+        assertEquals(50, quarter.getWidth());
+        assertEquals(100, quarter.getHeight());
+        // For 90x50, sample 2 gives a width of 100 but sample 4 only 50, below 90, so sample 2 is
+        // kept although the height would allow more.
+        Bitmap half = BitmapFilter.decodeSampledBitmap(path, 90, 50);
+        assertEquals(100, half.getWidth());
+        assertEquals(200, half.getHeight());
     }
 
     /**
@@ -85,9 +130,34 @@
         Bitmap tall = BitmapFilter.fitToScreen(TestImages.redBlue(200, 400), 100, 100);
         assertEquals(50, tall.getWidth());
         assertEquals(100, tall.getHeight());
+        // Scaling gives a new bitmap and leaves the source at its own size.
+        assertNotSame(wide, fitted);
+        assertEquals(400, wide.getWidth());
+        // When only one side exceeds the box, the smaller ratio still decides: 400x200 in
+        // 1000x100 has ratios 2.5 and 0.5, giving 200x100, and the tall case mirrors this.
+        Bitmap shallow = BitmapFilter.fitToScreen(wide, 1000, 100);
+        assertEquals(200, shallow.getWidth());
+        assertEquals(100, shallow.getHeight());
+        Bitmap narrow = BitmapFilter.fitToScreen(TestImages.redBlue(200, 400), 100, 1000);
+        assertEquals(100, narrow.getWidth());
+        assertEquals(200, narrow.getHeight());
         // An image already inside the box comes back as the same instance, not a copy.
         assertSame(wide, BitmapFilter.fitToScreen(wide, 1000, 1000));
         // A null bitmap gives null rather than an exception.
         assertNull(BitmapFilter.fitToScreen(null, 100, 100));
     }
+
+    /** Inserts a MediaStore row and writes the PNG behind it, returning the row's content uri. */
+    private Uri insertPng(String displayName, Bitmap bitmap) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The insert gives a content uri, and writing the PNG through the resolver stores data
+        // behind that row for getRealPath to locate.
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return uri;
+    }
 }
